The round-playing helper in the test drivers can only give every answer of a round the same whole number of seconds. Only the first answer can be wrong, and it always answers exactly ten facts. Tests therefore cannot check that a best time is the true sum of uneven or sub-second answer times, or that a wrong answer later in the round is handled. They cannot stop partway through a round, and they never learn which facts were asked. The helper should allow a wait of its own for each answer and a wrong answer at any position. It should report the facts asked, and existing calls must behave exactly as they do now.

Today playRound loops exactly ten times. Before each answer it moves Robolectric's main looper clock by Duration.ofSeconds(secondsEach), then types shownSum plus one when firstWrong is set and the answer is the first. Every answer in a round therefore waits the same whole number of seconds, so the round's length is always ten times that figure. The only wrong answer possible is the first. The tests call it with 0, 1, 2 and 3 seconds, with firstWrong on or off, and they check the resulting "3+ — time" entry.

Those calls leave several cases out of reach. A round of equal waits cannot tell apart a best time that sums the per-answer times from one computed some other way, for example by multiplying the last interval by ten. Sub-second timing cannot be expressed at all. A wrong answer in the middle or at the end of the round, after the clock has already run for a while, is never tried. Nothing lets a test answer a few facts and then inspect the screen mid-round. And because playRound returns nothing, a test cannot see which facts came up or in what order, though the helper already reads each one from tvPracticeProblem to work out the sum.

I want a second playRound that takes a Duration per answer and an index for the wrong answer. The existing playRound(Activity, int, boolean) becomes a thin wrapper that fills ten equal durations and passes index 0 or -1. Keeping the old signature matters because PracticeTest and FeedbackTest call it as a statement. Changing its return type from void to List<String> still compiles for them, since the value is simply dropped. Its behaviour stays the same: ten answers, each after secondsEach seconds, with the first one wrong exactly when firstWrong is true.

The code itself suggests other designs, and I reject them. One is a second int array of wrong flags. That doubles what a caller has to write, and no test needs more than one wrong answer yet. Another is a varargs of seconds. That would keep whole seconds and repeat the very limitation I am removing. Duration is already what idleFor takes here, so passing Duration straight through costs nothing and allows milliseconds. A single int index, negative for none, matches how the old boolean maps: true becomes 0 and false becomes -1.

The new overload answers one fact per entry of waits rather than a fixed ten. That gives partial rounds for free. A test wanting the whole round passes ten waits, and the count gets a name, FACTS_PER_ROUND, so the wrapper does not repeat a bare 10. A wrongAt at or past waits.length would silently produce a round with no wrong answer, which is almost certainly a mistake in the test. So it throws IllegalArgumentException naming both numbers. Negative values stay legal because they mean "all right".

To report the facts, I split the text read out of shownSum into shownProblem. It returns the problem exactly as displayed, e.g. "3 + 4 =", and shownSum splits that result just as it splits the TextView's text today. The loop records shownProblem before each answer, after the clock has moved, so the list holds what the user would have seen when typing. When an answer is wrong and the app keeps the same fact on screen, that fact simply appears twice. I do not assume either behaviour in the helper.

A test checking a best time against uneven waits also needs the expected total. A small roundLength that adds up a Duration array keeps that arithmetic out of every test and makes the intent read plainly. It takes varargs so a test can pass the same array it hands to playRound.

Here is an example under the present lines. playRound(act, 2, false) moves the clock by 2 seconds ten times, answering every fact right, so the round spans 20 seconds. Under the new lines the same call builds ten Duration.ofSeconds(2), passes wrongAt -1, still moves the clock 2 seconds before each of the ten answers, and still spans 20 seconds. It now also returns the ten problems it read. With firstWrong true, wrongAt is 0, so only i == 0 adds one to the sum, just as firstWrong && i == 0 did.

A new case shows what the overload adds. Take waits of 500 ms, 1500 ms and 3 s and wrongAt 2. The helper answers three facts: the first two right, after half a second and then a second and a half, and the third wrong after three seconds. It returns the three problem texts, and roundLength of those waits gives five seconds. Passing wrongAt 3 with those three waits throws "wrongAt 3 past the 3 answers" before the clock moves at all.

Nothing else in the helper has to change. start, idle, tableEntry, tapTable, answer and answerRight are untouched, and answerRight still goes through shownSum, which returns the same number as before. The header comment's remark that playRound moves the clock before each answer stays true, but I extend it to say the wait can be the same for all answers or set per answer. The loop comment about adding 1 to the first sum would become false, so it now speaks of the answer at wrongAt. The new imports are ArrayList, Arrays and List from java.util.

Tests built on this should pin a few things down. A full round with uneven waits should record a best time equal to roundLength of those waits. A wrong answer at the last position should be counted the way the first one is. The returned list should hold ten distinct facts of the chosen table for a clean round. The existing calls serve as the regression check that the wrapper still plays rounds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * start builds the launch intent and sets the activity up, and each click is followed by idle() so
  * that what it posts on the main looper has run before the caller checks. playRound moves the
- * clock before each answer, which gives rounds known durations.
+ * clock before each answer, by the same whole seconds for all or by a wait of its own for each,
+ * which gives rounds known durations.
  */
 package com.norvefen.additionmemorizer;
 
@@ -19,11 +20,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Drives ActivityGames in the tests as a user does: opened as the app opens it, answers typed in.
  */
 final class Rounds {
+    /**
+     * The facts in a round of one table.
+     */
+    static final int FACTS_PER_ROUND = 10;
+
     private Rounds() {
     }
 
@@ -71,10 +80,17 @@
     }
 
     /**
+     * The fact on screen as shown, e.g. "3 + 4 =".
+     */
+    static String shownProblem(Activity act) {
+        return ((TextView) act.findViewById(R.id.tvPracticeProblem)).getText().toString();
+    }
+
+    /**
      * The sum of the fact on screen, read from its "a + b =".
      */
     static int shownSum(Activity act) {
-        String[] p = ((TextView) act.findViewById(R.id.tvPracticeProblem)).getText().toString().split(" ");
+        String[] p = shownProblem(act).split(" ");
         // Split on single spaces, "3 + 4 =" gives 3, +, 4, =, so the sum is 3 + 4 = 7; any other
         // layout throws NumberFormatException or runs out of bounds.
         return Integer.parseInt(p[0]) + Integer.parseInt(p[2]);
@@ -86,15 +102,44 @@
 
     /**
      * Answers the ten facts of a one-table round right, each after secondsEach; the first one
-     * wrong when asked.
+     * wrong when asked. Returns the facts in the order they were asked.
      */
-    static void playRound(Activity act, int secondsEach, boolean firstWrong) {
-        for (int i = 0; i < 10; i++) {
-            // Moves Robolectric's clock secondsEach seconds before every answer, the first
+    static List<String> playRound(Activity act, int secondsEach, boolean firstWrong) {
+        Duration[] waits = new Duration[FACTS_PER_ROUND];
+        Arrays.fill(waits, Duration.ofSeconds(secondsEach));
+        return playRound(act, waits, firstWrong ? 0 : -1);
+    }
+
+    /**
+     * Answers one fact of a one-table round per entry of waits, each after its own wait, all
+     * right but the one at wrongAt; a negative wrongAt answers all right. Fewer waits than
+     * FACTS_PER_ROUND leave the round unfinished. Returns the facts as shown, e.g. "3 + 4 =", in
+     * the order they were asked.
+     */
+    static List<String> playRound(Activity act, Duration[] waits, int wrongAt) {
+        if (wrongAt >= waits.length) {
+            throw new IllegalArgumentException("wrongAt " + wrongAt + " past the " + waits.length + " answers");
+        }
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < waits.length; i++) {
+            // Moves Robolectric's clock by this answer's wait before every answer, the first
             // included, and runs whatever falls due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsEach));
-            // Adding 1 to the first sum makes that answer wrong.
-            answer(act, Integer.toString(shownSum(act) + ((firstWrong && i == 0) ? 1 : 0)));
+            shadowOf(Looper.getMainLooper()).idleFor(waits[i]);
+            asked.add(shownProblem(act));
+            // Adding 1 to the sum makes the answer at wrongAt wrong.
+            answer(act, Integer.toString(shownSum(act) + (i == wrongAt ? 1 : 0)));
         }
+        return asked;
+    }
+
+    /**
+     * The time a round played with these waits spans, their sum.
+     */
+    static Duration roundLength(Duration... waits) {
+        Duration total = Duration.ZERO;
+        for (Duration wait : waits) {
+            total = total.plus(wait);
+        }
+        return total;
     }
 }
